Showing a second ad on the same content view goes wrong because state from the previous ad carries over. If one single-item ad has no avatar or has an unreadable rating, the avatar or the rating row stays hidden for every later ad, even ones that have both. Showing the item list again leaves the earlier list adapter subscribed to load events. It keeps filling a list nobody sees and can toast a second time. Each call to showScreen should give the same result whether it is the first call on the view or a later one.

showScreen is written as if every call starts from freshly inflated views. AdResultTask calls it through the main-thread handler that AdLoader posts to, and HomeActivity builds a single AdContentView and wires its views once. So the same avatarImage, ratingLayout and RecyclerView are reused whenever another ad result arrives. The branches only ever move some of these views in one direction, and that is where the carried-over state comes from.

In the "single_item" branch, a null avatarUrl, or an exception while loading, sets avatarImage to GONE. The branch that loads a non-null avatarUrl never makes the view visible again. The rating works the same way. If Float.parseFloat fails or a child of ratingLayout is not an ImageView, the catch hides ratingLayout. A later readable rating then sets the star drawables on a layout that stays GONE. Take two ads in a row. The first has a null avatarUrl and the rating "n/a". The second has an avatar URL and the rating "4.5". Today the second ad gets four full stars and a half star, and Picasso loads its avatar, but neither can be seen. After the fix it shows both.

The fix for these two is the smallest one the code already points to. When an avatar URL is present, I set avatarImage to VISIBLE right before the Picasso load. Once parseFloat has succeeded, I set ratingLayout to VISIBLE. I put that call before the star loop, not after it, so the existing catch still wins if the loop throws on a cast and hides the layout as it does today. I also adjust the avatar comment so it still describes both outcomes.

The "items" branch has a different leftover. Each call creates a new AdAdapter, stores it in DuaData.adapter and registers it on the default EventBus. The adapter it replaces is never unregistered. That adapter is no longer attached to DuaData.recyclerView, yet it still receives every AdLoadedEvent. It appends rows to its own items list and, as the existing comment says, toasts with its context. After two "items" calls a single load event reaches both adapters. After the fix only the adapter now attached to the list receives it.

For the subscription I add a small private static method that reads DuaData.adapter, checks it with EventBus.getDefault().isRegistered, and unregisters it. The items branch calls it before building the new adapter. The isRegistered check matters for one reason. On the first call DuaData.adapter may be null or some adapter that was never registered, and EventBus logs a warning when asked to unregister a subscriber it does not know. I read the field as Object because both isRegistered and unregister accept any subscriber, so the method does not depend on how DuaData declares it. The call has to come before the new adapter is stored. Otherwise it would unregister the adapter that was just created.

I thought about also dropping the subscription whenever another screen is chosen, so an adapter only listens while the list is visible. I am leaving that out. The other branches probably depend on load events reaching whoever listens today, and hiding the list is not the same thing as replacing its adapter. Replacing is the only case where keeping the old subscriber is plainly wrong. I also leave the delayed HomeDelayedAction and the Picasso loads as they are, because nothing in those lines depends on the previous call's state.

Nothing else changes for callers. The "img" branch and the fallback that posts LoadNativeAdEvent are untouched. statusText is still shown in every case. A first call on a fresh view behaves exactly as before, because setting an already visible view to VISIBLE changes nothing, and there is no earlier registered adapter to remove. The class comment and the comment on the register call stay accurate. Registration still happens after the context is set, and it is still what lets onAdLoadedEvent fill the list.

A test should call showScreen("single_item") twice on the same instance. The first ad should have a null avatarUrl and a non-numeric rating, and the second should have both. After the second call, avatarImage and ratingLayout should be VISIBLE, and a rating of "4.5" should give four star drawables followed by one half star. A second test should call showScreen("items") twice. It should then assert that the first adapter is no longer registered on the default EventBus, that the second one is, and that one posted AdLoadedEvent reaches only the second.

@@ -81,6 +81,10 @@
       imageAdButton.setVisibility(View.GONE);
       contentLayout.setVisibility(View.GONE);
       DuaData.recyclerView.setVisibility(View.VISIBLE);
+
+      // Only the adapter attached below may stay subscribed, so a repeated "items" call does not
+      // leave the earlier adapter filling a detached list and toasting.
+      unregisterPreviousAdapter();
 
       Context context = appContext;
       AdAdapter adapter = new AdAdapter();
@@ -125,8 +129,10 @@
       actionText.setText(item.action);
       Picasso.get().load(item.imageUrl).into(bgImage);
       try {
-        // A null avatarUrl hides avatarImage instead of loading into it.
+        // A null avatarUrl hides avatarImage instead of loading into it. Any other value shows it
+        // again, since an earlier ad without an avatar may have hidden it.
         if (item.avatarUrl != null) {
+          avatarImage.setVisibility(View.VISIBLE);
           Picasso.get().load(item.avatarUrl).into(avatarImage);
         } else {
           avatarImage.setVisibility(View.GONE);
@@ -149,6 +155,9 @@
 
       try {
         float fr = Float.parseFloat(item.rating);
+        // An earlier ad with an unreadable rating may have hidden ratingLayout; a readable one
+        // shows it again. The catch below still hides it if filling the stars fails.
+        ratingLayout.setVisibility(View.VISIBLE);
 
         int fullStars = (int) fr;
         // Same star rule as AdAdapter. For example, 4.5 gives four full stars and then one half
@@ -199,4 +208,15 @@
   public TextView titleText;
   public TextView sourceText;
   public RelativeLayout actionLayout;
+
+  /**
+   * Unsubscribes the adapter left in DuaData by an earlier "items" call, if it is still
+   * registered, so it stops receiving AdLoadedEvent once a new adapter replaces it.
+   */
+  private static void unregisterPreviousAdapter() {
+    Object previous = DuaData.adapter;
+    if (previous != null && EventBus.getDefault().isRegistered(previous)) {
+      EventBus.getDefault().unregister(previous);
+    }
+  }
 }
